Requesting or verifying an activation code with a malformed email address sends the request anyway, and a failed code request is never reported to the user. Show the existing email format error immediately in both cases and send nothing, so that users can correct the typo.

reSendActivateEmail passes whatever address it receives to CodeHelper.getCode with null as the callback. The view therefore hears nothing if the request fails, and someone who mistypes the address just waits for a code that never arrives. verificationCode likewise hands the address to CodeHelper.verificationCode without looking at it, so a mistake that is detectable on the device costs a request first.

The presenter already has checkEmail, documented as the check for the login address, so I reuse it for both steps. An address that the login step would refuse is then refused at the start of activation. The alternative is to give getCode a real callback, but that would report a bad address only after a round trip, and it would also raise the question of how to present success. That is a separate decision, so the null callback and the comment explaining it stay. The KDoc of checkEmail speaks only of login, so it has to mention the two new uses.

The two methods should report through different view methods. A resend has no result method of its own in use here, so showError with R.string.error_email_format fits. A verification attempt should end in activatingFail with the same string, because the screen probably resets its state there. Both calls are posted with ViewUtils.runOnUiThread and use a safe call on view, so a detached view is simply skipped. The request is not sent in that case either.

With the address "abc", reSendActivateEmail currently calls getCode and the user sees no response; afterwards the view gets the format error and getCode is not called. With "abc" and the code "123456", verificationCode currently starts a verification request; afterwards it only calls activatingFail. An address that passes checkEmail reaches both helpers with the same arguments as today. Tests should pin down that neither helper is called for a malformed address, that each method uses its own view method, and that a valid address still goes through.

@@ -32,11 +32,25 @@
 
     override fun queryActivateState(email: String) {}
     override fun reSendActivateEmail(email: String, source: Int) {         //1.请求验证码
+        // A malformed address is reported right away and no code is requested for it.
+        if (!checkEmail(email)) {
+            ViewUtils.runOnUiThread {
+                view?.showError(R.string.error_email_format)
+            }
+            return
+        }
         // No callback is passed, so the view never learns whether this request succeeded.
         CodeHelper.getCode(email, 1, source, null)
     }
 
     override fun verificationCode(email: String, number: String) { //验证验证码
+        // The same check as for requesting a code, reported as a failed activation.
+        if (!checkEmail(email)) {
+            ViewUtils.runOnUiThread {
+                view?.activatingFail(R.string.error_email_format)
+            }
+            return
+        }
         CodeHelper.verificationCode(email, number, object : DataSource.Callback<Any> {
             override fun onDataLoaded(o: Any?) {
                 // Helper callbacks can arrive on another thread, so view updates are posted to the
@@ -82,7 +96,8 @@
     }
 
     /**
-     * 检查登录邮箱是否规范
+     * 检查邮箱是否规范
+     * 登录、请求验证码和验证验证码之前都会先检查
      * @param email    邮箱
      * @return boolean
      */
